The region a Chaser marks out can end up smaller than the objects around it. When two grabPoints objects both sit under the same probe point, the one listed later overwrites the edge found through the earlier one. This happens even when the earlier object, and anything chained from it, reached farther out. Which objects count then depends on list order, and a hero standing over the lost part never starts a chase. A hit found by any of the eight scans should only ever push an edge outward, never pull it back in.

Each scan probes one tile past an edge or corner and walks the whole grabPoints list. On every hit it writes that object's edge, truncated to int, into both bounds and the matching area field, then recurses. The comment in scanUp says probeY is fixed on entry, so after a recursive call returns, the remaining entries are still tested against the old probe point. The assignments are plain overwrites. An entry that matches that stale point after the recursion has grown the edge therefore pulls the edge back to its own, nearer value. The other seven scans assign the same way, so the same thing can happen in every direction and at every corner.

Here is a concrete case. Suppose the tile size is 32 and the seed's top is 84, so scanUp probes at y 52. Object A spans y 20 to 84 over the middle, and object B, later in the list, spans 40 to 70. A hits, so areaTop and bounds[1] become 20, and the recursion probes at -12 and finds nothing. Back in the outer loop, B also contains 52, so both become 40. The next recursion probes at 8, which neither object covers, and the final top is 40. A hero at y 30 over A is outside bounds, and the state-0 test never fires. If the two objects were listed the other way round, the top would come out at 20. That order dependence is the real defect.

The fix I want is order-independent. An edge may only move outward: left and top keep the smaller of the current value and the hit's edge, and right and bottom keep the larger. With Math.min and Math.max around the existing truncated expressions, B's hit gives min(20, 40) = 20, and the top stays at 20. A fresh hit at the frontier is unaffected. It always contains the probe point, which lies a full tile beyond the current edge, so its edge is already farther out, and the clamp returns exactly the value assigned today. For any layout without stale overlaps, the region and the printed line stay identical.

I considered two alternatives the code suggests. One is to break out of the loop after the first hit. That gets the example right only when A is listed first. If B comes first, B gives 40, the recursion probes at 8, and A is never found. The other is to recompute the probe point on every iteration. That changes which entries are tested at all and still writes edges unconditionally. Clamping keeps the existing scan order, probes and recursion, and removes only the shrinking.

The recursion call stays as it is, even when a stale hit grows nothing. In that case the recursive call probes from the current frontier, which the deeper call has already exhausted, so it loops once and returns. That costs one extra pass over the list, and it cannot loop forever, because a further hit there would have to extend the edge. Skipping the call would need an extra condition in eight places for no change in result.

For the corners, each axis is clamped on its own. A stale hit in scanUpLeft, for instance, might reach farther left than the grown area but not as high, so the left edge moves and the top stays. bounds and the area fields are always written as a pair from the same expression, so clamping each against itself keeps them equal. The comments need a touch as well. The scanUp javadoc says each hit raises the top to that object's top, which is no longer true for a stale hit. The comment beside the scanUp assignment should say that edges only move outward in every scan.

Nothing a caller sees changes in signature. SpriteFactory still constructs the Chaser with the same arguments, and a test that looks one up in the screen's enemies still gets the same type. Only the region can come out larger, and only in layouts with overlapping objects under a stale probe point. The println then reports the wider edges.

A test should place a seed, then A and B above it in that list order, and assert that bounds[1] ends at A's top rather than B's. The same should hold with the order swapped. A second test with a simple column of touching objects should confirm that the region is unchanged. One corner case, two objects past the lower-right corner with the later one nearer, would pin down that each axis keeps its farther value.

@@ -70,8 +70,8 @@
     Rect sensorRegion;
     /**
      * Probes one tile above the top edge (areaTop) at the horizontal middle. Each hit raises the
-     * top to that object's top and probes again, so a column of touching objects is added one call
-     * at a time.
+     * top to that object's top, unless the top already reaches higher, and probes again, so a
+     * column of touching objects is added one call at a time.
      */
     private void scanUp() {
         float midX = (areaLeft + areaRight) / 2.0F;
@@ -90,9 +90,10 @@
             // returns, the remaining entries are still tested against the old probe point.
             if (ButtonHitTester.hitsRect(midX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
                 // The edge goes into both bounds and areaTop, truncated to int; later probes read
-                // areaTop, and the chase test reads bounds.
-                bounds[1] = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
-                this.areaTop = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
+                // areaTop, and the chase test reads bounds. A hit against the old probe point may
+                // lie inside the grown top, so here and in every scan an edge only moves outward.
+                bounds[1] = Math.min(bounds[1], (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
+                this.areaTop = Math.min(this.areaTop, (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
                 scanUp();
             }
         }
@@ -111,10 +112,10 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[0] = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
-                bounds[1] = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
-                areaLeft = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
-                areaTop = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
+                bounds[0] = Math.min(bounds[0], (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
+                bounds[1] = Math.min(bounds[1], (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
+                areaLeft = Math.min(areaLeft, (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
+                areaTop = Math.min(areaTop, (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
                 scanUpLeft();
             }
         }
@@ -132,10 +133,10 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[1] = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
-                bounds[2] = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
-                this.areaTop = (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F);
-                this.areaRight = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
+                bounds[1] = Math.min(bounds[1], (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
+                bounds[2] = Math.max(bounds[2], (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
+                this.areaTop = Math.min(this.areaTop, (int) (other.y - other.animation.getFrame(0).rect().height / 2.0F));
+                this.areaRight = Math.max(this.areaRight, (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
                 scanUpRight();
             }
         }
@@ -154,8 +155,8 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[0] = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
-                this.areaLeft = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
+                bounds[0] = Math.min(bounds[0], (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
+                this.areaLeft = Math.min(this.areaLeft, (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
                 scanLeft();
             }
         }
@@ -174,8 +175,8 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[2] = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
-                this.areaRight = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
+                bounds[2] = Math.max(bounds[2], (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
+                this.areaRight = Math.max(this.areaRight, (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
                 scanRight();
             }
         }
@@ -194,8 +195,8 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[3] = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
-                this.areaBottom = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
+                bounds[3] = Math.max(bounds[3], (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
+                this.areaBottom = Math.max(this.areaBottom, (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
                 scanDown();
             }
         }
@@ -213,10 +214,10 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[0] = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
-                bounds[3] = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
-                this.areaLeft = (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F);
-                this.areaBottom = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
+                bounds[0] = Math.min(bounds[0], (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
+                bounds[3] = Math.max(bounds[3], (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
+                this.areaLeft = Math.min(this.areaLeft, (int) (other.x - other.animation.getFrame(0).rect().width / 2.0F));
+                this.areaBottom = Math.max(this.areaBottom, (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
                 scanDownLeft();
             }
         }
@@ -234,10 +235,10 @@
             if (other.enemyType == 39 || other.enemyType == 54)
                 continue;
             if (ButtonHitTester.hitsRect(probeX, probeY, other.x - other.animation.getFrame(0).rect().width / 2.0F, other.y - other.animation.getFrame(0).rect().height / 2.0F, other.animation.getFrame(0).rect().width, other.animation.getFrame(0).rect().height)) {
-                bounds[2] = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
-                bounds[3] = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
-                this.areaRight = (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F);
-                this.areaBottom = (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F);
+                bounds[2] = Math.max(bounds[2], (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
+                bounds[3] = Math.max(bounds[3], (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
+                this.areaRight = Math.max(this.areaRight, (int) (other.x + other.animation.getFrame(0).rect().width / 2.0F));
+                this.areaBottom = Math.max(this.areaBottom, (int) (other.y + other.animation.getFrame(0).rect().height / 2.0F));
                 scanDownRight();
             }
         }
